A chat message can carry text, an image, a voice note or a mix of them, but the model only hands out raw strings. Every screen that draws a message has to repeat its own null and emptiness checks on the image and audio URLs to work out what to show, and nothing says whether a message has visible text or anything at all to display. The model itself should answer which kinds of content a message carries, with null and empty values treated alike, so that all callers decide the same way.

The class keeps three content fields: message, imgUrl and audioUrl. The constructor copies them from the JSON with optString, and the setters store whatever they are given. The field comment says text fields start as empty strings and have no nulls until a setter is handed one. So after a setter call, an instance can hold null in any of these fields. The getters return the raw value and nothing more.

Because of that, the job of deciding what a message contains falls on the callers. The chat adapter tests getAudioUrl() and getImgUrl() for null and for length greater than zero, one at a time and inline. Any other place that needs the same answer would have to copy that pair of conditions and keep it in step by hand. Nothing on the class says whether the text itself is worth showing, and nothing says whether the message has any content at all. That missing piece belongs on the model. The message knows its own fields, and the meaning of "has an image" should not drift from one caller to the next.

I plan to add four queries next to the fields they read. hasText sits beside the message accessors, hasImage beside the image URL accessors, hasAudio beside the audio URL accessors, and hasContent at the end of the class, returning true if any of the other three is true. A small private static helper, isSet, holds the one shared rule: the value is not null and its length is greater than zero. hasImage and hasAudio use that rule directly, which is exactly the check the adapter already makes, so moving the adapter onto them later will not change what it draws.

For text I go one step further and trim. If a message is only spaces, the adapter would render it as an empty-looking bubble, and calling that "has text" would mislead a caller that wants to know whether a caption exists. Image URLs and audio URLs get no trimming. They are identifiers rather than display text, and trimming them would quietly differ from the adapter's current check. I did consider an enum for the message kind, with values for text, image and voice. A message can carry an image together with a caption, though, so one kind per message would force an arbitrary priority. Independent booleans say what is really there and let each caller apply its own priority. The adapter already does this, putting audio ahead of text.

Some examples. A message parsed from {"id":5,"message":"hi"} ends up with message "hi" and empty strings for imgUrl and audioUrl. The new queries give hasText true, hasImage false, hasAudio false and hasContent true. Today a caller gets the same answer only by writing those checks itself. An instance made with the no-argument constructor and then given setImgUrl(null) and setMessage("   ") holds null and three spaces. hasImage returns false with no risk of a NullPointerException, because isSet checks for null before length. hasText returns false because the trimmed message is empty, and hasContent is false too.

There are edge cases to respect. In hasText, the null check in isSet runs before trim is called, so a null message is safe. The queries are new methods and leave every existing getter, setter and field default exactly as it is. The constructor keeps reading the same JSON keys, so nothing the server sends or the app stores changes. The calls in the chat fragment that fill a message through setters still compile and behave the same, and so do the adapter's reads of getAudioUrl, getImgUrl, getMessage and getTimeAgo.

The field comment about text fields starting empty stays true. I will extend it to say that the content checks treat a null value the same as an empty one. That way, a reader who sees that setters may store null learns where null is handled. The class javadoc about chat.get and msg.new is still accurate and needs nothing.

I am deliberately leaving the adapter alone in this change. Switching it to hasAudio and hasImage is a natural follow-up, but this task is about giving the model the ability. Callers can move over when they are next touched, and since the rule matches the adapter's, they will see no difference.

A test should pin down the following. A fresh no-argument instance reports false for all four queries. Setting null on each of the three content fields still gives false and does not throw. A message of only whitespace gives hasText false, while a message with "hi" padded by spaces gives true. A non-empty imgUrl or audioUrl makes hasImage or hasAudio true, and each of those alone is enough to make hasContent true. A JSON object with none of the content keys parses to a message whose hasContent is false.

@@ -25,7 +25,8 @@
     private int fromUserVerify;
     /**
      * Text fields start empty rather than null, so an instance made with the no-argument
-     * constructor has no null strings until a setter is given one.
+     * constructor has no null strings until a setter is given one. The content checks below treat
+     * a null value the same as an empty one.
      */
     private String fromUserUsername = "";
     private String fromUserFullname = "";
@@ -71,12 +72,51 @@
     public void setFromUserPhotoUrl(String fromUserPhotoUrl) { this.fromUserPhotoUrl = fromUserPhotoUrl; }
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
+
+    /**
+     * Returns true when the message carries visible text. Whitespace alone does not count, so an
+     * image or voice note sent without a caption reports false here.
+     */
+    public boolean hasText() {
+        return isSet(message) && message.trim().length() > 0;
+    }
+
     public String getImgUrl() { return imgUrl; }
     public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
+
+    /**
+     * Returns true when the message has an image attached, that is when imgUrl is neither null
+     * nor empty.
+     */
+    public boolean hasImage() {
+        return isSet(imgUrl);
+    }
+
     public String getAudioUrl() { return audioUrl; }
     public void setAudioUrl(String audioUrl) { this.audioUrl = audioUrl; }
+
+    /**
+     * Returns true when the message is a voice note, that is when audioUrl is neither null nor
+     * empty.
+     */
+    public boolean hasAudio() {
+        return isSet(audioUrl);
+    }
+
     public void setCreateAt(int createAt) { this.createAt = createAt; }
     public void setDate(String date) { this.date = date; }
     public String getTimeAgo() { return timeAgo; }
     public void setTimeAgo(String timeAgo) { this.timeAgo = timeAgo; }
+
+    /**
+     * Returns true when the message carries anything to show: text, an image or a voice note. A
+     * parsed message whose JSON held none of these keys reports false.
+     */
+    public boolean hasContent() {
+        return hasText() || hasImage() || hasAudio();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
